The cost settings of plants can be read one plant at a time by ID, or as a collection through selection criteria. Code that already holds the IDs of several plants, for instance to compare their percentages, has no direct way to ask for just those plants and ends up loading them one by one.

Please make it possible to get the cost settings for a given group of plant IDs in one call, ordered by plant. Repeated IDs should not give repeated results, plants without settings are simply left out, an empty group gives an empty result, and large groups must work too. Existing reads stay as they are.

The table holds one row per plant, keyed by PLANT_ID, and there are two ways to read it here. LOAD selects the row for exactly one plant through a bound ID. getCollection takes a SelectionCriteria, turns it into a where clause and returns the matching rows ordered by PLANT_ID, or every row when there is no clause. Nothing accepts the plants themselves, although the plant ID is the only key these settings have.

A caller with a handful of plants therefore has two awkward choices: repeat the single load for each ID, which costs a statement per plant, or read everything and filter afterwards. Whether SelectionCriteria can express a list of IDs still has to be checked, but even if it can, each caller would have to build it and think about doubles and list length. That knowledge belongs next to the table's SQL, so I want a public getCollectionForPlants that takes a collection of Long IDs.

selectCollection already accepts a null criteria: getCollection passes null whenever there is no where clause, so a select without bound values is an established path. I can use it by writing the IDs into an in-list as literals. They are Long values, so only digits and possibly a minus sign can end up in the SQL text. Bound parameters would be the other option, but that means preparing and filling a statement by hand, outside the route this delegate uses for its collections. The price is that the statement text varies with the IDs, which I find acceptable for an occasional overview read.

An in-list cannot grow without bound, since databases put a limit on its length or on the size of the statement. I cap it at 500 IDs per select and run several selects for a larger group. To keep the result ordered by plant across those selects, I put the IDs in a TreeSet first. That removes doubles and sorts them ascending, so each select covers a range of IDs entirely above the previous one, and appending the ordered partial results gives an ordered whole. This relies on PLANT_ID being a numeric column, which it most probably is given the long IDs.

Take the IDs 7, 3 and 7, with settings present for both plants. Under the present code the caller runs the LOAD statement three times, bound to 7, 3 and 7, and has to drop the double and sort the objects. With the new method there is one select ending in "where PLANT_ID in (3,7) order by PLANT_ID", giving plant 3 and then plant 7. If plant 7 has no row, the result holds plant 3 only. For 1200 distinct IDs there are three selects, with 500, 500 and 200 IDs.

The empty group needs attention, because an empty in-list is invalid SQL in most databases, and dropping the clause would return every plant, which is the opposite of what was asked. The loop over the IDs does not run when there are none, so the answer is an empty list without touching the database. A null element makes the TreeSet throw a NullPointerException; I leave that, as a null is no plant. A plant without settings is absent from the list rather than filled with zeros, so the caller can tell "not defined" from "zero percent", and the method comment says so.

The text "select ... from COSTSETTINGSPERPLANT" already stands twice, in LOAD and in getCollection, and a third copy would be one too many. I move it into a constant used by LOAD and by a small private helper that adds the where clause, the order and the object supplier. getCollection goes through the same helper, with the same rule that the criteria are only passed along when there is a where clause. The SQL it produces is the same text as before, and so is that of LOAD, so existing reads do not notice anything.

The method sits on the class and not on IPDCostSettingsPerPlant. Code that works through that interface, which is probably most of it, will need the method declared there before it can call it; that is a compatible follow-up and does not affect anyone today. One more thing a caller may care about: a group of more than 500 plants is read by several statements, so unless they run in one suitable transaction, a change made in between could show up in a later part only. For cost percentages I consider that harmless.

A test should pin down the order and the removal of doubles with 7, 3, 7, the omission of a plant without a row, and the empty group giving an empty list even when the table has rows. The boundary deserves its own cases: 500 IDs in one select, 501 in two, with no plant lost or repeated where the parts meet. It is also worth checking that getCollection with and without criteria still returns the same rows in PLANT_ID order, since it now goes through the shared helper.

@@ -11,17 +11,26 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of the cost price percentages of a plant (COSTSETTINGSPERPLANT): one row per plant, keyed by PLANT_ID, which
- * is also the ID of the object (the plant's cost price definition form loads and creates it with the plant's ID).
+ * is also the ID of the object (the plant's cost price definition form loads and creates it with the plant's ID). The
+ * settings of a group of plants can be read together by their IDs.
  */
 @Repository
 public class PDCostSettingsPerPlant extends PersistenceDelegate<CostSettingsPerPlant> implements IPDCostSettingsPerPlant {
 
 	private static final String FIELDS = "PLANT_ID,GARMENTPERCENTAGE,EMBLEMPERCENTAGE,SALESPERCENTAGE,LINNENPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP";
+
+	private static final String SELECT_SETTINGS = "select " + FIELDS + " from COSTSETTINGSPERPLANT";
+
+	/** the most plant IDs put into one select, as databases limit the length of an in-list */
+	private static final int MAX_PLANTS_PER_SELECT = 500;
 
 	public PDCostSettingsPerPlant() {
 		CREATE = "insert into COSTSETTINGSPERPLANT (" + FIELDS + ") values (" + getParams(7) + ")";
@@ -31,7 +40,7 @@
 		TABLENAME = "COSTSETTINGSPERPLANT";
 		TABLENAME_ID = "PLANT_ID";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from COSTSETTINGSPERPLANT where PLANT_ID = ?";
+		LOAD = SELECT_SETTINGS + " where PLANT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COSTSETTINGSPERPLANT where PLANT_ID = ? for update";
 	}
 
@@ -82,7 +91,38 @@
 	@Override
 	public ArrayList<CostSettingsPerPlant> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		return selectCollection("select " + FIELDS + " from COSTSETTINGSPERPLANT" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PLANT_ID",
-				sqlWhere != null ? sc : null, CostSettingsPerPlant::new);
+		return selectOrderedByPlant(sqlWhere, sqlWhere != null ? sc : null);
+	}
+
+	/**
+	 * The cost settings of the given plants, ordered by plant ID. A plant that is given more than once is returned once, a
+	 * plant without cost settings is left out; without any plants the result is empty.
+	 */
+	public ArrayList<CostSettingsPerPlant> getCollectionForPlants(Collection<Long> plantIDs) throws ServerArchipelException {
+		// sorted and without doubles, so that the results of consecutive selects stay ordered by plant
+		List<Long> ids = new ArrayList<>(new TreeSet<>(plantIDs));
+		ArrayList<CostSettingsPerPlant> settings = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += MAX_PLANTS_PER_SELECT) {
+			int to = Math.min(from + MAX_PLANTS_PER_SELECT, ids.size());
+			settings.addAll(selectOrderedByPlant(getPlantsWhere(ids.subList(from, to)), null));
+		}
+		return settings;
+	}
+
+	/** @return the condition that selects the rows of the given plants (at least one) */
+	private String getPlantsWhere(List<Long> plantIDs) {
+		StringBuilder where = new StringBuilder("PLANT_ID in (");
+		for (int i = 0; i < plantIDs.size(); i++) {
+			if (i > 0)
+				where.append(',');
+			where.append(plantIDs.get(i));
+		}
+		return where.append(')').toString();
+	}
+
+	/** selects the rows that meet sqlWhere (all if null); sc holds the values to bind, null if there are none */
+	private ArrayList<CostSettingsPerPlant> selectOrderedByPlant(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
+		return selectCollection(SELECT_SETTINGS + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PLANT_ID", sc,
+				CostSettingsPerPlant::new);
 	}
 }
